A currency row stores its locale as three separate text slots: language, country and variant. The table class only exposes them one by one, so every caller that wants to format amounts in the currency's locale has to read all three and assemble a `java.util.Locale` itself. Each caller also has to decide on its own what to do with null or blank parts. The class should offer the currency's locale directly as a `Locale`, with `null` when no locale is stored. It should also accept a `Locale` and write it back into the three slots. That way the rule for blank or partial data lives in one place.

Today the three locale columns are handled like every other text column. In `setData`, each value comes straight from the XML and is stored through `setValue` as a raw string. A comment there says the parts are not checked against any list of codes. The accessors for `LANGUAGE_ISO639`, `COUNTRY_ISO3166` and `VARIANT` follow the same pattern as the other columns. A static getter casts the tuple slot to `String`, and an instance getter delegates with `getTuple()`. The setters write through `setValue`. Nothing in the class treats the three slots as one value, even though they only mean something together.

I know of two places in the program that use these accessors. One reads `getLanguageIso639()`, `getCountryIso3166()` and `getVariant()` on an instance right after fetching the rate. The other passes the three static getters, one after another, as arguments to some call on a row from `tabMoedas[f]`. That call is probably a `Locale` constructor. So the same assembly happens in at least two places, each with its own handling of nulls. That is the gap: the class that owns the row should know how to turn the row into a `Locale`.

I want a static `getLocale(Object obj[])` and an instance `getLocale()`, matching the pair style every other accessor uses. I also want a matching `setLocale` pair. The static form matters because one caller works on raw row arrays rather than on a `DbTabMoeda` instance. An instance-only method would not help it.

The cause of the null question lies in `setData` and in the database. The XML may omit any of the three elements, and `setData` stores whatever `getElementValue` returns without a default. Unlike the id and the rate, these slots get no fallback value. A row loaded through `setTuple(rs)` may also hold SQL NULL in any of them. The `Locale` constructor throws `NullPointerException` for a null argument. So a helper that passes the slots straight through would fail on exactly the rows most likely to be incomplete. The new getter treats null as empty and trims each part. If the columns turn out to be fixed-width character columns, padding would otherwise leak into the locale and give a language of "pt " that matches no real locale. I have not confirmed the column types, but trimming is harmless when there is no padding.

What should a row with no locale return? I considered falling back to `Locale.getDefault()`. That would hide missing data and make a currency silently format in the server's locale. Returning `null` lets each caller keep whatever fallback it already has.

The rule is: when both the language and the country are blank after trimming, `getLocale` returns `null`. A locale with only a country is still meaningful, because currency formatting depends mainly on the country, so that case yields a `Locale` with an empty language. A variant on its own carries no usable information, so it does not count as a locale.

For `setLocale`, the natural inverse writes `locale.getLanguage()`, `locale.getCountry()` and `locale.getVariant()` through the existing `setLanguageIso639`, `setCountryIso3166` and `setVariant` static setters. Those setters already go through `DbTab.setValue`, so whatever bookkeeping that call does still applies. A null locale stores null in all three slots. That mirrors what `getLocale` returns for such a row and avoids inventing empty strings that a later update would write to the database.

I also considered adding this logic to `setData`, for example checking the codes there or storing a `Locale` object in the tuple. Both are wrong here. The tuple slots must stay strings, because the static getters cast them to `String` and the stored format of the table must not change. The locale stays a view computed from the three strings, not a fourth stored value.

A small private helper, `trimLocalePart`, does the null-to-empty conversion and the trim, so the getter reads cleanly. It is private and static, so it adds nothing to the class's public surface. The public additions are `getLocale` and `setLocale` in both forms, plus the `java.util.Locale` import. The existing accessors and everything callers use today keep their signatures and results.

Two examples make the rule concrete. For a row holding "pt", "PT" and "", callers today read those three strings and build the locale themselves. The new `getLocale` returns the `Locale` `pt_PT` directly, and `setLocale` with that locale writes back "pt", "PT" and "". For a row where `setData` got no locale elements, the three slots hold whatever `getElementValue` returned for absent elements, probably null. Passing those straight to `new Locale` would throw. The new getter returns `null` instead.

One more case: "en ", " us" and null. The helper gives "en", "us" and "". The constructor lowercases the language and uppercases the country, so the result is `en_US`.

There is an asymmetry in the round trip. `Locale` normalises case, and on older Java versions `getLanguage()` also maps a few newer ISO codes to their legacy forms. So reading a locale and writing it back with `setLocale` can change the stored text slightly, for example "PT" in the language slot becoming "pt". This only happens when a caller explicitly calls `setLocale`. Nothing in `setData` or in the loading constructors calls it, so stored rows are untouched unless someone asks for it.

Comments need updating in a few places. The header comment describes the accessors as one static and one instance version per column, so it should mention the locale pair. The comment on the slot constants lists what must change together, and should note that the last three slots are also read and written as a group. The comment in `setData` says the locale parts are stored raw, which stays true, and should add that `getLocale` trims them.

A test should pin down several cases:
- A full row gives the expected `Locale`.
- Padded parts come back trimmed.
- A row with all three slots null, and one with only a variant, both give `null`.
- A row with only a country gives a locale whose language is empty and whose country is set.
- `setLocale(null)` leaves all three slots null.
- `setLocale` with `pt_PT` stores "pt", "PT" and "", and reading it back gives an equal `Locale`.

@@ -5,7 +5,8 @@
  * reached through createTab, loads a row into the tuple. setData turns an XML document into typed
  * tuple values: an Integer id, a Double rate and strings for the rest, each with a change flag.
  * The accessors, a static and an instance version per column, cast or set tuple slots through the
- * index constants.
+ * index constants. The three locale columns can also be read and written together as a
+ * java.util.Locale through getLocale and setLocale, again in a static and an instance version.
  */
 package com.m16e.mpbiz.tables;
 
@@ -21,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DbTabMoeda extends DbTab implements DbTableInterface {
 
@@ -62,6 +64,8 @@
     /**
      * Slot positions matching FIELDS one to one: MOEDA_ID is FIELDS[0] and VARIANT is FIELDS[7].
      * Adding a column means extending FIELDS, these constants and setData together.
+     * LANGUAGE_ISO639, COUNTRY_ISO3166 and VARIANT are also read and written as one group by
+     * getLocale and setLocale.
      */
     public final static int MOEDA_ID=0;
     public final static int NOME=1;
@@ -201,6 +205,7 @@
            aux = XmlInterpreter.getElementValue(xmlData,  FIELDS[5] );
 
         // The locale parts are stored as raw strings, not checked against any list of codes.
+        // getLocale trims them and treats null as empty when it builds a Locale from them.
         this.setValue(LANGUAGE_ISO639, aux );
         this.setChangedField(LANGUAGE_ISO639, hasChanged(xmlData,FIELDS[5]) );
  
@@ -389,4 +394,52 @@
         setValue( obj, VARIANT, fvalue );
     }
 
+    public Locale getLocale( ) {
+        return getLocale( getTuple() );
+    }
+
+    /**
+     * Builds a Locale from the language, country and variant slots. Each part is trimmed and a
+     * null part counts as empty. Returns null when both the language and the country are blank,
+     * since a variant alone does not make a usable locale.
+     */
+    public static Locale getLocale( Object obj[] ) {
+        String language = trimLocalePart( getLanguageIso639( obj ) );
+        String country = trimLocalePart( getCountryIso3166( obj ) );
+        String variant = trimLocalePart( getVariant( obj ) );
+        if( language.length()==0 && country.length()==0 )
+            return(null);
+        return( new Locale( language, country, variant ) );
+    }
+
+    public void setLocale( Locale locale ) {
+        setLocale( this.getTuple(), locale );
+    }
+
+    /**
+     * Writes the language, country and variant of locale into their three slots through the
+     * string setters. A null locale stores null in all three slots.
+     */
+    public static void setLocale( Object obj[], Locale locale ) {
+        if( locale==null ) {
+            setLanguageIso639( obj, null );
+            setCountryIso3166( obj, null );
+            setVariant( obj, null );
+            return;
+        }
+        setLanguageIso639( obj, locale.getLanguage() );
+        setCountryIso3166( obj, locale.getCountry() );
+        setVariant( obj, locale.getVariant() );
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed, so padded column values still
+     * give a valid locale part.
+     */
+    private static String trimLocalePart( String part ) {
+        if( part==null )
+            return( "" );
+        return( part.trim() );
+    }
+
 }
